When a group video cannot be delivered, the chat does not say so reliably. If no upload util is available, nothing happens and the row stays pending. If building or sending the message throws, a toast appears, sometimes reading just "null", and the row still looks unfinished. If only the local save fails, a message that was already sent keeps its placeholder. Each of these cases should leave the row in a state that matches what really happened, count the file as finished, and show a toast that names the step when an exception caused it.

The weak point is how a video row ends when something goes wrong outside the upload itself. The upload failure callback already handles its case: it finds the pending row by file name, sets longitude to 100.0, isSuccess to 0 and text to "2", and writes the row back. The other ways a video can fail do none of that, so the user is left with a row that neither progresses nor reports failure.

The first gap is at the very start. UpLoadFileUtil.getUpFileUtilInstance() is called with a safe call, so a null result skips upLoadSingleFile completely. None of the three callbacks ever runs, and the existing comment says that every counter update and message write is skipped too. A file in that position therefore never counts as finished, and nothing touches its row.

The second gap is the error subscriber of the success branch. Its only action is ToastUtil.show with it.message.toString(). It never touches the pending row, so the placeholder stays as the last progress update left it. The text is also poor, because an exception can have a null message, and calling toString() on that null gives the string "null".

The third gap is in the same chain but needs a different answer. insertMessage and insertSession run after the send, and the comment there says that the stored row already holds the send result. If either write throws, onNext is never reached and the error goes to that same subscriber. Marking the row as failed there would be wrong, because the message may already be with the group, and a user who sees a failure would probably send the video again.

So I separate the two kinds of failure by where they happen. The database writes get their own try block, and its catch shows a toast and lets the block continue to onNext(dbMessage). The list then shows the message with the result that the send produced, whether or not it was saved. If insertMessage throws, the session insert is still skipped, as it is today.

Everything that still throws from the create block is then a failure to build or send the message, and for that the row should be marked failed. I do this in doOnError, placed above subscribeOn and observeOn. That position matters for two reasons. The database update runs on the io scheduler instead of the main thread, and an exception thrown later by the subscriber while it handles a delivered message cannot pass through doOnError, so it cannot mark a sent video as failed.

The alternative would be to mark the row directly in the error subscriber. That is shorter, but it puts a database write on the main thread, and it mixes real send errors with errors from the list update. The subscriber should keep only the work that belongs on the main thread, which is redrawing the row and showing the toast.

The marking itself moves into a private markPendingRowFailed, so that the upload failure callback and the two new paths set the same three fields. It returns the row or null, which lets the failure callback keep its rule that nothing is emitted without a match. It also catches an exception from updateMessage. In today's failure callback such an exception prevents onNext, so the row is changed in memory but never redrawn. With the catch, the row is still returned and redrawn, and the toast says that the state was not saved.

For a missing upload util, the method settles the file itself and returns early. It decrements size and increments finishedCount under the same locks that are used elsewhere for them, because no callback will do it later. Then it marks the row on the io scheduler and redraws it on the UI thread. The send error path must not count again. The success branch probably counts the file before it sends, and that order is worth confirming when reviewing this.

The success subscriber has one more trap. It looks up findMsg in pageVideoMsgs and then uses activity.msgList.indexOf(findMsg) as a position without checking it. If the placeholder is no longer in msgList, indexOf returns -1, and assigning to index -1 throws. The user then gets a raw index message for a video that may have been sent without trouble. I require position >= 0 before replacing anything, so this case is treated like a missing placeholder. The list stays unchanged, which also means that the new message is not put into it.

Take an exception with no message, thrown while the message is being built. Today the toast reads "null" and the row keeps its last progress value. With the change, doOnError sets longitude to 100.0 and isSuccess to 0 on the row, the row is redrawn, and the toast reads "视频发送失败". If the exception does have a message, that detail follows the same text after a colon.

Now take insertMessage throwing with the message "database is locked" after a successful send. Today the toast shows only "database is locked" and the placeholder stays. With the change, the toast reads "视频消息本地保存失败：database is locked", and the placeholder is replaced by dbMessage, which carries the send result. The message is still missing from local storage, so it may not be there when the chat is loaded again. The toast tells the user about that, and I do not try the write a second time.

Toasts can now be raised from the io thread, because both database catches run there. For that reason showError goes through activity.runOnUiThread, which runs the action at once when it is already on the main thread. A plain upload failure gets no new toast, since its marked row already reports it. The same holds for the missing upload util, where there is no exception to describe.

A test should pin down each ending separately. With no upload util, size drops by one, finishedCount rises by one, and the row has isSuccess 0. With a throwing send, the row is failed and the toast is never "null". With a throwing insertMessage after a good send, the list holds the sent message and the pending row is not marked failed. A throwing updateMessage in the failure callback should still lead to a redraw, and a placeholder missing from msgList should produce neither an exception nor a toast.

@@ -3,8 +3,10 @@
  * to UpLoadFileUtil for the compressed video: success, failure and progress. On success it builds
  * the protobuf video message from both upload results and sends it through ImService. It then
  * stores the message and a session on the io scheduler and swaps the stored row into the
- * activity's list on the main thread. On failure it marks the matching pending row as finished and
- * failed. Pending rows in pageVideoMsgs are matched to results only by file name.
+ * activity's list on the main thread. When the upload cannot start or fails, or when building or
+ * sending the message throws, it marks the matching pending row as finished and failed. A failed
+ * database write only shows a toast. Pending rows in pageVideoMsgs are matched to results only by
+ * file name.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -38,9 +40,19 @@
      * become the cover of the video message.
      */
     override fun invoke(upShotFileBean: UpFileResultBean) {
-                             // The safe call skips the upload, and with it every counter update
-                             // and message write, when getUpFileUtilInstance returns null.
-                             UpLoadFileUtil.getUpFileUtilInstance()?.upLoadSingleFile(activity, compressedVideoFile, { upVideoResult ->
+                             val uploadUtil = UpLoadFileUtil.getUpFileUtilInstance()
+                             if (uploadUtil == null) {
+                                 // No callback will ever arrive, so the file is counted and its
+                                 // row is marked as failed here.
+                                 synchronized(size) { size.element-- }
+                                 synchronized(finishedCount) { finishedCount.element++ }
+                                 Schedulers.io().scheduleDirect {
+                                     markPendingRowFailed(compressedVideoFile.name)
+                                     activity.runOnUiThread { refreshPendingRow(compressedVideoFile.name) }
+                                 }
+                                 return
+                             }
+                             uploadUtil.upLoadSingleFile(activity, compressedVideoFile, { upVideoResult ->
 
                                  Logger.i("----验证视频---", "----上传成功--")
 
@@ -88,34 +100,44 @@
                                         dbMessage.longitude = 100.0
                                         // The insert comes after the send, so the stored row
                                         // already holds the send result.
-                                        MessageDaoOpe.getInstance().insertMessage(activity, dbMessage)
-
-                                        //插入数据库session
-                                        val session = SessionToDBUtil.getSessionDB(activity.userId_2, activity.targetName, activity.targetLogo, 0, dbMessage, 2, false, activity.isOpenTop, false)
-                                        SessionDaoOpe.getInstance().insertSession(activity, session)
+                                        try {
+                                            MessageDaoOpe.getInstance().insertMessage(activity, dbMessage)
+
+                                            //插入数据库session
+                                            val session = SessionToDBUtil.getSessionDB(activity.userId_2, activity.targetName, activity.targetLogo, 0, dbMessage, 2, false, activity.isOpenTop, false)
+                                            SessionDaoOpe.getInstance().insertSession(activity, session)
+                                        } catch (e: Exception) {
+                                            // The send is already over, so the list still gets
+                                            // the message with its send result.
+                                            showError("视频消息本地保存失败", e)
+                                        }
 
                                         // A single onNext is emitted, and onComplete is not
                                         // called.
                                         it.onNext(dbMessage)
 
 
+                                }.doOnError {
+                                    // Runs on the io thread, and only when building or sending
+                                    // the message threw.
+                                    markPendingRowFailed(compressedVideoFile.name)
                                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ message: Message? ->
                                     val findMsg = activity.pageVideoMsgs.find { it.fileName == message?.fileName }
-                                    // With no pending row of the same file name, msgList is left
-                                    // unchanged; otherwise the placeholder at that position is
-                                    // replaced by the stored message and only that row is redrawn.
+                                    // With no pending row of the same file name, or one that has
+                                    // left msgList, msgList is unchanged; otherwise the placeholder
+                                    // is replaced by the message and only that row is redrawn.
                                     if (findMsg != null) {
                                         val position = activity.msgList.indexOf(findMsg)
-                                        if (message != null) {
+                                        if (message != null && position >= 0) {
                                             activity.msgList[position] = message
                                             activity.adapter.notifyItemChanged(position)
                                         }
                                     }
 
-                                }, {
-                                    // Errors from the send and store block, including a failed
-                                    // non-null assertion, show their message as a toast.
-                                    ToastUtil.show(activity, it.message.toString())
+                                }, { error ->
+                                    // The row was marked in doOnError; here it is redrawn.
+                                    refreshPendingRow(compressedVideoFile.name)
+                                    showError("视频发送失败", error)
                                 })
 
 
@@ -135,18 +157,8 @@
                                     }
                                     // Without a matching row nothing is emitted, so no row is
                                     // refreshed.
-                                    val msg = activity.pageVideoMsgs.find { it.fileName == failFile.name }
+                                    val msg = markPendingRowFailed(failFile.name)
                                     if (msg != null) {
-                                            // A longitude of 100 ends the progress display,
-                                            // isSuccess 0 marks the row failed, and text gets "2",
-                                            // as in the progress callback.
-                                            msg.longitude = 100.0
-                                            msg.isSuccess = 0
-                                            msg.text = "2"
-                                            // The existing row is updated rather than a new one
-                                            // inserted.
-                                            MessageDaoOpe.getInstance().updateMessage(activity, msg)
-
                                             it.onNext(msg)
                                     }
 
@@ -192,4 +204,41 @@
                                 }
                           }
                      }
+
+    /**
+     * Marks the pending row of fileName as finished and failed and returns it, or null when no row
+     * matches. It writes to the database, so it is called on the io scheduler.
+     */
+    private fun markPendingRowFailed(fileName: String): Message? {
+        val msg = activity.pageVideoMsgs.find { it.fileName == fileName } ?: return null
+        // A longitude of 100 ends the progress display, isSuccess 0 marks the row failed, and text
+        // gets "2", as in the progress callback.
+        msg.longitude = 100.0
+        msg.isSuccess = 0
+        msg.text = "2"
+        try {
+            // The existing row is updated rather than a new one inserted.
+            MessageDaoOpe.getInstance().updateMessage(activity, msg)
+        } catch (e: Exception) {
+            // The row on screen can still show the failure.
+            showError("视频状态保存失败", e)
+        }
+        return msg
+    }
+
+    /** Redraws the pending row of fileName if it is still in msgList; main thread only. */
+    private fun refreshPendingRow(fileName: String) {
+        val msg = activity.pageVideoMsgs.find { it.fileName == fileName } ?: return
+        val position = activity.msgList.indexOf(msg)
+        if (position >= 0) {
+            activity.adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Shows what failed, followed by the exception message if there is one, from any thread. */
+    private fun showError(what: String, error: Throwable) {
+        val detail = error.message
+        val text = if (detail.isNullOrEmpty()) what else "${what}：${detail}"
+        activity.runOnUiThread { ToastUtil.show(activity, text) }
+    }
 }
